The "set wallpaper" button puts the picture on whatever screens the system picks by default, and there is no way to say otherwise. Someone who wants one picture behind their icons and another on the lock screen cannot get that from the pager. On Android N and above, holding that button should let the user pick the home screen or the lock screen, and only that screen should change. Dismissing the choice should do nothing. After a lock-only change, the confirmation should not offer to view the home screen. A plain tap, the other two buttons and older Android versions stay as they are.

The set branch in action() makes one call, WallpaperManager.getInstance(this).setBitmap(bitmap), with no indication of which screen is meant. As far as I know the platform, from Android N that form covers both the home and the lock screen. The user who wants to keep a lock screen picture therefore loses it on every tap. The platform has had an overload with a screen flag since N, so what is missing is a way for the user to express the choice and a path that carries it to the call.

The first question is where to ask. Putting a chooser in front of every tap would be the most visible option, but it adds a step for everybody who is happy with the present result. It would also change what a tap on button2 means, and PagerActionsTest has a tap helper that takes a button id and returns the activity, so it probably relies on a tap leading straight to the action. I would rather keep the tap as the quick route and hang the choice on a long press of the same button. The cost is that a long press is harder to discover, which I accept for an optional refinement.

Today button2 gets only a click listener beside button3 and button4, so holding it and letting go should simply count as a tap. With a long-click listener that returns true, the press is consumed and no tap follows it. I attach that listener only when SDK_INT is at least N. Below that the button behaves as before, with no dead gesture and no dialog offering something the system cannot do.

The second question is whether to ask before or after the download. onClick fetches the image first and hands the bitmap to action(), so asking inside action() would be possible. It would also mean that a user who holds the button and changes their mind has already paid for a full image and seen an ad, because the ad is shown as soon as the download starts. Asking first is kinder: dismissing the dialog leaves nothing started. The dialog covers the pager, so the page should not move between the choice and the fetch.

That ordering means the fetch needs a second entry point that has no clicked view behind it. At the moment the callback reads view.id directly. I move the Picasso code into a private download() that takes the button id and an optional screen, and onClick becomes a one-line call with view.id and null. The chooser calls it with R.id.button2 and the flag. Copying the Target into the chooser would also work, but then the failure handling and the ad would live in two places.

action() is public, so I keep its first two parameters and add screen as a third that defaults to null. A Kotlin call with a bitmap and an id still compiles and takes the same route. Null means that no particular screen was asked for, and it leads to the same single-argument setBitmap as now. I prefer that to passing both flags explicitly, because the plain tap then does not depend on my understanding of the platform's default.

Take a tap on button2 on Android N: under the present lines the callback runs action(bitmap, R.id.button2), which calls setBitmap(bitmap) and shows "Wallpaper was successfully set" with "OK" and "View HomeScreen". Under the new lines screen is null, so the same call and the same dialog follow. Now take a hold on the same button. Choosing the second entry, "Lock screen", gives which == 1, so screen is FLAG_LOCK and the call is setBitmap(bitmap, null, true, FLAG_LOCK). The null crop hint means the whole image is used, and true allows backup.

The confirmation needs one adjustment. Its neutral button opens the home screen so that the user can see the new wallpaper, which makes no sense when only the lock screen has changed. I add that button only when screen is not FLAG_LOCK. The null case and FLAG_SYSTEM both pass that condition, so they keep it, and the message itself holds for all three.

Inside action() I repeat the version check next to the four-argument call. The listener is already guarded, so through the interface it is redundant, but action() can be called directly, and the check keeps the newer method from being reached on an older system. The flags are compile-time constants, so comparing against FLAG_LOCK is harmless on any version. The project's compile SDK has to be at least 24 for these names to resolve; that is probably so, but it should be checked.

Tests should pin four things. A tap on button2 still sets the wallpaper without asking and still offers the home screen. A long press on N shows the two entries and starts no download until one is chosen. Each entry reaches the manager with its own flag, 0 mapping to the home screen and 1 to the lock screen. The lock choice leaves out the neutral button. How a device treats the lock screen when only the home flag is set, and no separate lock picture exists, is the platform's decision and is worth a look on real hardware.

@@ -2,9 +2,10 @@
  * Shows the app-wide wallpaper list in a swipeable pager and lets the user favorite the current
  * page's wallpaper, or set it, save it or "set as" it. The like box stays in step with
  * WallFavorite through likeSet(), which runs once at start and again each time the pager comes to
- * rest. The three buttons share onClick, which downloads the full image with Picasso and passes
- * the bitmap and the button id to action(), which branches on that id. On Android M and above,
- * storage permission is requested at start.
+ * rest. A tap on any of the three buttons goes through onClick, which has the full image
+ * downloaded with Picasso; the bitmap and the button id then reach action(), which branches on
+ * that id. On Android N and above, holding the set button first asks whether the home or the lock
+ * screen is meant. On Android M and above, storage permission is requested at start.
  */
 package me.galtevio.offlinewallpaper
 
@@ -77,6 +78,17 @@
         findViewById<Button>(R.id.button2).setOnClickListener(this)
         findViewById<Button>(R.id.button3).setOnClickListener(this)
         findViewById<Button>(R.id.button4).setOnClickListener(this)
+        // Home and lock screen can be set separately only from Android N, so earlier versions get
+        // no long press.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            findViewById<Button>(R.id.button2).setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    chooseScreen()
+                    // The press is used up here, so no tap follows it.
+                    return true
+                }
+            })
+        }
         // Setting isChecked from likeSet() also fires this listener; the box then already matches
         // the stored state, so only a change by the user adds, removes and shows an ad.
         findViewById<CheckBox>(R.id.button_like).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -124,14 +136,22 @@
     }
 
     /**
-     * All three buttons use this handler. The clicked view's id is kept in the callback and handed
-     * to action() once the bitmap arrives. If the download fails, the activity closes.
+     * A tap on any of the three buttons lands here. The tapped view's id says what to do with the
+     * bitmap, and no particular screen is asked for.
      */
     override fun onClick(view: View) {
+        download(view.id, null)
+    }
+
+    /**
+     * Loads the current page's full image. The button id and the screen are kept in the callback
+     * and handed to action() once the bitmap arrives. If the download fails, the activity closes.
+     */
+    private fun download(buttonId: Int, screen: Int?) {
         val wall = app.listwallpaper.get(findViewById<CoolViewPager>(R.id.vp).currentItem)
         Picasso.with(this).load(wall.image).into(object : Target {
             override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
-                action(bitmap, view.id)
+                action(bitmap, buttonId, screen)
             }
 
             override fun onBitmapFailed(errorDrawable: Drawable?) {
@@ -146,14 +166,39 @@
         app.ads.show()
     }
 
-    fun action(bitmap: Bitmap, buttonId: Int) {
+    /**
+     * Asks which screen the wallpaper is for. The download starts only after a choice, so
+     * dismissing the dialog fetches nothing and shows no ad.
+     */
+    private fun chooseScreen() {
+        AlertDialog.Builder(this).apply {
+            setTitle("Set wallpaper on")
+            setItems(arrayOf("Home screen", "Lock screen"), object: DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    val screen = if(which==0) WallpaperManager.FLAG_SYSTEM else WallpaperManager.FLAG_LOCK
+                    download(R.id.button2, screen)
+                }
+            })
+        }.show()
+    }
+
+    /**
+     * The screen is a WallpaperManager flag and matters only to button2; null leaves the choice of
+     * screens to the system.
+     */
+    fun action(bitmap: Bitmap, buttonId: Int, screen: Int? = null) {
         // Setting the wallpaper needs no file, so this branch returns before any path is built.
         if(buttonId==R.id.button2){
-            WallpaperManager.getInstance(this).setBitmap(bitmap)
+            if(screen!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, screen)
+            }else{
+                WallpaperManager.getInstance(this).setBitmap(bitmap)
+            }
             AlertDialog.Builder(this).apply {
                 setMessage("Wallpaper was successfully set")
                 setPositiveButton("OK", null)
-                setNeutralButton("View HomeScreen", object: DialogInterface.OnClickListener {
+                // After a lock-only change the home screen has nothing new to show.
+                if(screen!=WallpaperManager.FLAG_LOCK) setNeutralButton("View HomeScreen", object: DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         // Opening the home screen in a new task lets the user see the new
                         // wallpaper.
